The customer block of a takeaway receipt always prints the customer's name with the phone, and then the address, whenever those fields are filled in. A slip meant for the kitchen has little use for a phone number or an address, yet the code that builds the block has no way to leave them out. Let that code choose how much contact information is printed: everything, only the name, or none of it. Printouts that don't ask for anything must come out exactly as they do today, and the rest of the block should not depend on the choice.

The contact part of this block is decided purely by the data. If the takeaway name is not null or blank, one line is written with the name, a space and the phone. If the address is not null or blank, the address step runs as well. The constructor takes the details, the printer width and a grid configuration, and none of these says anything about which contact fields belong on a given slip. So a caller that wants a shorter block has only one way to get it, which is to blank the fields in the data before building the request.

Blanking the data is a poor tool for this. It makes the caller prepare a second version of the details just for one printout. It also doesn't work cleanly for the phone: the text template always appends a space and whatever the phone is, so a blank phone leaves trailing whitespace and a null one would print as the word null. The choice belongs to the request, because the request already decides the layout.

Four executors construct this request today, for the order, the kitchen summary, the receipt and the refund, and all of them pass just the details and the width. That settles the shape of the option: a new last constructor parameter with a default that means everything is printed. Those calls keep compiling and keep their current output. I am not switching the kitchen summary over here, since whether it should drop the phone is a decision for that executor.

I considered separate booleans for name, phone and address. They allow combinations that make no sense on this layout, such as a phone without a name, because the phone shares the name's line and that line is gated on the name. Three levels avoid the problem: FULL, NAME_ONLY and NONE. Each one is a plain step down from the previous, and a call site reads clearly. Nesting the enum in the class keeps it next to the only code that interprets it.

Take a takeaway with name "Guest A", phone "555 0100" and address "Flat 2". The present condition passes for the name, the line text is "Guest A 555 0100", and the address condition passes too. Under FULL both conditions still pass and the text is still "Guest A 555 0100". Under NAME_ONLY the text becomes "Guest A", with no trailing space, and the address condition fails. Under NONE neither condition passes, so neither line is written.

The blank checks have to stay in force at every level. With a blank name and address "Flat 2", the name line is skipped today and the address step still runs; FULL keeps that, and NAME_ONLY then prints no contact line at all. With no takeaway, the safe calls yield null, both checks fail and the level makes no difference. The level is tested before the blank check with a plain and, so the not-null assertions inside the name branch are still reached only when the takeaway is non-null. I leave the way a null phone prints under FULL alone, because changing it would alter existing printouts.

The delivery provider stays outside the option. It isn't the customer's contact information, and whoever hands over the bag probably needs it whatever else is dropped. The title row and the time line don't look at the level either. The comment at the top of the source says that a null or blank takeaway field skips its line, which would no longer be the only reason for a missing line, so it has to mention the option.

A test should write one set of details into a byte stream at each level. It should pin that omitting the argument gives the same bytes as passing FULL, that NAME_ONLY contains the name but neither the phone nor the address, and that NONE contains none of the three while the provider is still there. A blank name under NAME_ONLY and details without a takeaway are worth a case each, the latter expecting identical bytes at all three levels.

@@ -3,7 +3,8 @@
  * with the title and order number. Then come optional takeaway lines for the delivery provider,
  * the name with the phone, and the address. A time line and a line feed close the block. Every
  * part is appended to the same stream, so the order of the writes is the printed order. A takeaway
- * field that is null or blank skips its line.
+ * field that is null or blank skips its line. The contactDetail option can also leave out the phone
+ * and the address, or the name as well. The other lines do not depend on it.
  */
 package com.normenia.printer.executor
 
@@ -17,8 +18,25 @@
 class CustomerDetailsPrintRequest(
     val data: CustomerPrintDetails,
     printerWidth: Int,
-    val gridConfig: List<PrintCommands.GridConfig> = OrderItemPrintRequest.orderItemGridConfig
+    val gridConfig: List<PrintCommands.GridConfig> = OrderItemPrintRequest.orderItemGridConfig,
+    val contactDetail: ContactDetail = ContactDetail.FULL
 ) : PrintRequest<CustomerPrintDetails>(printerWidth) {
+
+    /**
+     * How much of the takeaway customer's contact information is printed. A field that is null or
+     * blank is skipped at every level.
+     */
+    enum class ContactDetail {
+        /** The name with the phone, then the address. */
+        FULL,
+
+        /** The name alone, without the phone and the address. */
+        NAME_ONLY,
+
+        /** Neither the name, the phone nor the address. */
+        NONE
+    }
+
     override fun print(output: ByteArrayOutputStream) {
         // A title holding the literal text "null" is printed as an empty cell instead.
         val title = if (data.title == "null") "" else data.title
@@ -42,16 +60,22 @@
                 )
             )
         }
-        if (!takeaway?.name.isNullOrBlank()) {
+        if (contactDetail != ContactDetail.NONE && !takeaway?.name.isNullOrBlank()) {
+            // The phone shares the name's line, so only the text changes between the levels.
+            val contactText = if (contactDetail == ContactDetail.FULL) {
+                "${takeaway!!.name} ${data.takeaway!!.phone}"
+            } else {
+                "${takeaway!!.name}"
+            }
             output.write(
                 PrintCommands.printText(
                     printerWidth,
-                    "${takeaway!!.name} ${data.takeaway!!.phone}",
+                    contactText,
                     justification = 1, fontSize = 10
                 )
             )
         }
-        if (!takeaway?.address.isNullOrBlank()) {
+        if (contactDetail == ContactDetail.FULL && !takeaway?.address.isNullOrBlank()) {
             output.write(
                 PrintCommands.printText(
                     printerWidth,
